A past fight carries two players and their win counts, but it cannot say which player is ahead. Every screen that wants to mark the winner has to compare the counts itself. Past fights should report their leading player directly, and report none on a tie.

FightHistory holds player1 and player2, and each Player holds a winCount that is probably the rounds that player took in this fight. Beyond that, the class offers only plain getters and setters. Anyone who wants to highlight the winner must fetch both players, read getWinCount on each and compare them. They also have to decide alone what a tie or a missing player means. The history adapter already picks out "my" player and the opponent from a FightHistory, so a winner check would probably be written there by hand, and again on any other screen that shows results.

I want FightHistory to answer the question itself, with a getLeader method that returns the Player with strictly more wins, or null. Player gets a small comparison, hasMoreWinsThan, so the rule "strictly more" lives next to winCount rather than as a raw field comparison inside FightHistory. I don't use status to decide whether the fight is over, because nothing in this class says what its values mean. The doc comment states instead that for an unfinished fight the result is only the current leader.

There are three edge cases. A tie returns null. If either player1 or player2 is null, getLeader also returns null rather than naming the one player present, because a fight without an opponent has no meaningful winner. hasMoreWinsThan assumes a non-null argument, and getLeader guards for that before calling it. No existing getter, setter or field changes, so the adapter and the activity keep working as they do now. Tests should cover player1 ahead, player2 ahead, equal counts and a missing player.

Take player1 with winCount 3 and player2 with winCount 1. Today a caller has to compare 3 with 1 itself. With the new method, getLeader returns player1, and player2.hasMoreWinsThan(player1) is false. With 2 and 2, neither player has more wins, so getLeader returns null, which a screen can show as a draw.

@@ -114,6 +114,23 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Player with more wins in this fight, or null on a tie or when either player is missing.
+         * Status is not consulted, so for an unfinished fight this is only the current leader.
+         */
+        public Player getLeader() {
+            if (player1 == null || player2 == null) {
+                return null;
+            }
+            if (player1.hasMoreWinsThan(player2)) {
+                return player1;
+            }
+            if (player2.hasMoreWinsThan(player1)) {
+                return player2;
+            }
+            return null;
+        }
     }
 
     /**
@@ -157,5 +174,12 @@
             this.winCount = winCount;
         }
 
+        /**
+         * True if this player has strictly more wins than other; other must not be null.
+         */
+        public boolean hasMoreWinsThan(Player other) {
+            return winCount > other.winCount;
+        }
+
     }
 }
